In the order list, a recycled row can show details that belong to another order. When an order's status code is outside the known range, the state label keeps whatever the row showed before, so an unrecognised order may read as awaiting payment or completed. An order with no goods lines has the same trouble with its item count, which keeps the previous order's number. Each row should describe only its own order: a blank state for an unknown code, and a count of zero when there are no lines. Known states and ordinary counts must read as they do now.

Rows in this list are recycled, and the header comment already treats that as a reason to empty the line container before filling it. The same care is missing for two text views on the row. Both the state label and the item count are written only under a condition, and when the condition fails nothing overwrites what the last binding left behind.

The state label comes from a chain of comparisons on item.status. Every branch from 1 to 10 calls setText on R.id.order_state for itself, and the chain has no final else. A code such as 0 or 11 therefore matches nothing and the view is never touched. The comment above the chain even says that such a code leaves the label as it was, which describes the fault accurately but does not excuse it: the text that stays behind is a statement about a different order.

The count has the same shape in a less obvious form. sp_num starts at 0 and grows inside the loop over item.list, and the text is also set inside that loop. With an empty list the body never runs, so R.id.sp_num is never written. Whether the server ever sends an order without lines is something I cannot settle from this code, but the row should not show a borrowed number if it does.

Take a row that last showed an order with status 1 and is now bound to one with status 11. Under the present lines the label still reads "待付款", which tells the user that a payment is due on an order whose state the app does not understand. With the new lines the chain falls through to its else, state becomes an empty string, and the label is blank. For status 3 the result is "待收货" both before and after.

For the count, take a row that last held lines of 2 and 3 and so reads "共 5 件商品". Bind it to an order with an empty list and today it still reads "共 5 件商品"; afterwards it reads "共 0 件商品". Binding an order with lines of 2 and 3 gives "共 5 件商品" either way. Today that text is set twice on the way, first with 2 and then with 5, while the new code sets it once with the final sum.

The smallest cure for the label would be to clear it before the chain runs. That works, but it leaves ten separate writes and depends on somebody remembering why the clearing line is there. I prefer to have the chain choose a value and to write the view once afterwards. I declare state without an initial value on purpose: if a later branch forgets to assign it, the compiler rejects the method, so the gap cannot come back quietly.

While the chain is being reshaped, the nested block for 6, 7 and 8 can become two plain branches. At present the outer condition accepts the three codes and an inner chain separates them again, with 7 and 8 ending in the same text. Having 6 give "已取消" and 7 or 8 give "已关闭" keeps every result and leaves a single level where each path visibly assigns state. I keep the comparisons directly on item.status instead of passing the code to a separate method, so the change assumes nothing about how the bean declares that field.

A blank label is a deliberate choice for unknown codes. Inventing a word such as "unknown" would put new wording in front of users, and borrowing a known state would be wrong in the same way as the stale text. One consequence deserves mention: on a row that has never been bound, an unknown code now writes an empty string over any text the layout itself supplies, and an empty order writes a zero count there. Both are consistent with the aim that the row reflects its own order from the first binding onward.

Nothing changes for the code that uses the adapter. All_Order_Fragment builds it with null data and its activity, and that constructor call is unaffected, as is the way an order reaches the row. The paid total is still set directly after the state label. Two comments do become false, the one on unmatched codes and the one saying that the count is written inside the loop, so both need new wording, and the header should say that the label and the count are written on every binding.

A test should bind the same holder twice, since a single binding on a fresh row cannot expose leftovers. Status 1 followed by 11 should end with an empty label, and lines of 2 and 3 followed by an empty list should end with "共 0 件商品". A pass over codes 1 to 10 should pin the existing texts, with particular attention to 6, 7 and 8 because their branches are rearranged. One order with several lines is enough to confirm that the count shown is the full sum.

@@ -3,7 +3,8 @@
  * item.list, it inflates a qb_order_item_end sub-view into the qb_item container. The status code
  * picks the state label, and the paid total is formatted by the activity's totalMoney. A running
  * sum of the line quantities feeds the item-count text. Rows are recycled, so the container is
- * emptied before the lines are added.
+ * emptied before the lines are added, and the state label and item count are written on every
+ * binding.
  */
 package com.jalrorex.tw.qgq.Adapter.mine_order;
 
@@ -53,50 +54,44 @@
         button.setVisibility(View.VISIBLE);
         helper.setOnClickListener(R.id.qbdd_ckxq,new BaseQuickAdapter.OnItemChildClickListener());
         // Codes 1 to 10 each map to a label, with 7 and 8 both reading as closed. Any other code
-        // leaves the label as it was from the row's last binding.
+        // gives a blank label, so a recycled row cannot keep the previous order's state.
+        String state;
         if (item.status == 1)//待付款
         {
-            helper.setText(R.id.order_state, "待付款");
+            state = "待付款";
         } else if (item.status == 2)//已付款，待发货
         {
-            helper.setText(R.id.order_state, "待发货");
+            state = "待发货";
         } else if (item.status == 3)//已发货，待收货
         {
-            helper.setText(R.id.order_state, "待收货");
+            state = "待收货";
         } else if (item.status == 4)//已收货，待评价
         {
-            helper.setText(R.id.order_state, "待评价");
+            state = "待评价";
         } else if (item.status == 5)//评价完成
         {
-            helper.setText(R.id.order_state, "已完成");
-        } else if (item.status == 6 ||item.status == 7||item.status == 8)//取消或关闭
+            state = "已完成";
+        } else if (item.status == 6)//取消
         {
-            if (item.status == 6)//取消
-            {
-
-                helper.setText(R.id.order_state, "已取消");
-            }else if (item.status == 7)//已关闭
-            {
-                helper.setText(R.id.order_state, "已关闭");
-            }else if (item.status == 8)//已关闭
-            {
-                helper.setText(R.id.order_state, "已关闭");
-            }
-
+            state = "已取消";
+        } else if (item.status == 7 || item.status == 8)//已关闭
+        {
+            state = "已关闭";
+        } else if (item.status == 9)//退货退款
+        {
+            state = "退货退款";
+        } else if (item.status == 10)//部分退货退款
+        {
+            state = "部分退货退款";
+        } else//未知状态
+        {
+            state = "";
         }
-        else if (item.status == 9)//退货退款
-        {
-
-            helper.setText(R.id.order_state, "退货退款");
-        }
-        else if (item.status == 10)//部分退货退款
-        {
-            helper.setText(R.id.order_state, "部分退货退款");
-        }
+        helper.setText(R.id.order_state, state);
 
         helper.setText(R.id.zong_price, context.totalMoney(item.paymentAmount));
         // sp_num accumulates nums across the lines. For example, lines of 2 and 3 give "共 5 件商品".
-        // The count text is written inside the loop, so an order with an empty list never sets it.
+        // The count text is written once after the loop, so an order with an empty list shows 0.
         int sp_num=0;
         for (int i = 0; i < item.list.size(); i++) {
             sp_num+=item.list.get(i).nums;
@@ -110,7 +105,6 @@
             // Glide is given the application context here, so the image request is not tied to the
             // activity's lifecycle.
             Glide.with(mContext.getApplicationContext()).load(Cfg.GetImageUrl(item.list.get(i).img)).into(imageView);
-            helper.setText(R.id.sp_num,"共 "+sp_num+" 件商品");
 
             TextView desc = (TextView) inflate.findViewById(R.id.qb_order_item_name);
             TextView dprice = (TextView) inflate.findViewById(R.id.qb_order_item_price);
@@ -130,6 +124,8 @@
 
 
         }
+        // Written even when there are no lines, so a recycled row never keeps an old count.
+        helper.setText(R.id.sp_num,"共 "+sp_num+" 件商品");
 
 
     }
